The trader's shop test checks a bulk purchase only halfway. When it buys 29 herbs onto a full stack of 99, it waits with "at least" conditions and never confirms that the price lands exactly on 290. It never sells more than one herb at a time. It also leaves for the map without checking that the gold and herbs survive leaving the shop.

The test should pin the exact bulk price and sell those 29 herbs back in one go from the full stack. It should then check on the map that the trade's result holds. This would catch a miscounted or lost multi-item sale.

The test walks through the shop in one long sequence. It buys a single herb for 10, sells it back for 5, then sets the herb stack to 99 and the gold to 1000. With those values it buys 29 herbs and checks that the stack stays at 99 while the gold drops to 1000 - 290. Finally it presses DPAD_RIGHT until CCanvas.gameStatus is 7 and stops there.

Three weaknesses show in the last part. First, the purchase loop waits on c.yaoMenoy >= cost. That is the right condition for waiting on each press, but nothing afterwards pins the total. If one press registered twice, the loop would still finish and the price would be 300. The purchase check would then wait for 710 and time out inside pressUntil with only "the purchase" as its label. Asserting 290 right after the loop names the real fault and documents the claim the comment already makes.

Second, the sale side is only ever exercised with one herb. c.souMenoy is checked to be 5 after a single Z press, and nothing tests that repeated presses add up or that a many-herb sale takes the right number of items from the stack. The full stack of 99 is a natural place to do this. After the capped purchase the stack is 99 and the gold is 710, both asserted, so a bulk sale starts from a known state.

Third, after leaving for the map nothing is checked. If leaving the shop rolled back or reapplied a trade, the test would not notice. That is why I add assertions on c.haveMenoy and Driver.herbs() after gameStatus reaches 7.

I keep everything in the one test method rather than splitting it into separate tests. The header comment already explains that the checks depend on order and on the baseline read on entering the shop. Splitting would also mean starting a fresh game per test and trusting that newGame resets the static Mate.goodNums, which I would still have to check. Appending the bulk sale where the shop's menu is already showing reuses the navigation the first sale already proves.

The navigation mirrors the first sale exactly. After the capped purchase the code returns to the shop's menu with drawShopType 0, just as after the first purchase. The earlier sequence shows DPAD_DOWN moving the choice to sell (shopActType 1) from that same state. Then DPAD_CENTER opens the backpack (drawShopType 2), a second DPAD_CENTER selects the herb (isEditer), and Z adds one item each press. The n-th press should bring c.souMenoy to 5n, so I wait on souMenoy >= 5n for each n from 1 to 29 and then assert 145 exactly. The confirmation and the sale follow the same pattern, with the sale waiting for haveMenoy == 1000 - 290 + 145.

Worked through with values, the present lines end with 99 herbs and 710 gold on the map, and nothing is asserted there. With the new lines the bulk purchase is pinned at yaoMenoy 290. The sale of 29 should leave 99 - 29 = 70 herbs and 710 + 145 = 855 gold, and both values are checked again once gameStatus is 7. If a Z press doubled during the sale, souMenoy would read 150 and the new assertion would fail with that value, not as a timeout.

An edge case is that the herb should still be the selected item in the backpack. It was the item picked by the first sale's DPAD_CENTER, and the stack is non-empty at 99, so the same presses should reach it. Selling 29 from 99 stays well inside a byte, so this part does not test overflow; the purchase already covers that. I also update the header comment so it no longer says the test ends by simply leaving for the map, and the class comment so it no longer speaks of a single herb.

@@ -3,7 +3,8 @@
  * his shop by key presses. After each press it waits for a canvas field to show that the step took
  * effect. The gold and herb count read on entering the shop are the baseline for both the purchase
  * and the sale, so those checks hold only in this order. The last part sets the herb stack and the
- * gold by hand before buying, then leaves for the map.
+ * gold by hand before buying 29 onto a full stack, sells those 29 back in one go, then leaves for
+ * the map and checks there that the gold and the herbs kept what the trade left.
  */
 package com.cylazo.hxmg;
 
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 12: the trader's scripted shop sells a herb for gold and buys it back. */
+/** Job 12: the trader's scripted shop sells herbs for gold and buys them back, one or many. */
 @RunWith(GameTestRunner.class)
 public class ShopTest {
 
@@ -60,11 +61,32 @@
             int cost = 10 * n;
             Driver.pressUntil(activity, "Z", n + " herbs", () -> c.yaoMenoy >= cost);
         }
+        // No press may count twice: the price is exactly 29 herbs at 10.
+        assertEquals(290, c.yaoMenoy);
         Driver.pressUntil(activity, "DPAD_CENTER", "the confirmation", () -> c.isAlert);
         Driver.pressUntil(activity, "DPAD_CENTER", "the purchase", () -> c.haveMenoy == 1000 - 290);
         assertEquals(99, Driver.herbs());
         Driver.pressUntil(activity, "DPAD_DOWN", "no more", () -> !c.isYes);
         Driver.pressUntil(activity, "DPAD_CENTER", "the shop's menu", () -> c.drawShopType == 0);
+
+        // sell the 29 back at 5 each from the full stack: 99 - 29 = 70 herbs, 710 + 145 = 855 gold
+        Driver.pressUntil(activity, "DPAD_DOWN", "sell", () -> c.shopActType == 1);
+        Driver.pressUntil(activity, "DPAD_CENTER", "the backpack", () -> c.drawShopType == 2);
+        Driver.pressUntil(activity, "DPAD_CENTER", "the herb", () -> c.isEditer);
+        // The n-th press of Z brings the takings to 5n, so 29 presses reach 145.
+        for (int n = 1; n <= 29; n++) {
+            int takings = 5 * n;
+            Driver.pressUntil(activity, "Z", n + " herbs", () -> c.souMenoy >= takings);
+        }
+        assertEquals(145, c.souMenoy);
+        Driver.pressUntil(activity, "DPAD_CENTER", "the confirmation", () -> c.isAlert);
+        Driver.pressUntil(activity, "DPAD_CENTER", "the sale", () -> c.haveMenoy == 1000 - 290 + 145);
+        assertEquals(70, Driver.herbs());
+        Driver.pressUntil(activity, "DPAD_DOWN", "no more", () -> !c.isYes);
+        Driver.pressUntil(activity, "DPAD_CENTER", "the shop's menu", () -> c.drawShopType == 0);
         Driver.pressUntil(activity, "DPAD_RIGHT", "the map", () -> CCanvas.gameStatus == 7);
+        // Leaving the shop keeps what the last trade left.
+        assertEquals(1000 - 290 + 145, c.haveMenoy);
+        assertEquals(70, Driver.herbs());
     }
 }
